The test for a phone change that the server fails can pass on a failure toast that was already showing before verify is clicked, and it never checks that the change was sent. It should pass only when the submitted phone and code reach the server and a toast follows the click.

The failing-server test clicks btn_phone_verify and then waits until ShadowToast.getLatestToast() is not null. That condition says nothing about when the toast was shown. The recorder keeps every toast of the running test, so one raised while the screens were being opened satisfies the wait at once. The text comparison narrows this only partly, because action_fail reads like a general message that another failing call probably uses too. Nothing after the wait looks at the changePhone request either, although the bind test does exactly that.

Suppose a toast with the action_fail text is already recorded before the click. Under the present lines the wait returns immediately, the text matches, the screen is not finishing, and the test passes even if the click sends nothing. If the earlier toast has some other text, the wait also returns immediately and the comparison can fail before the real answer arrives. With the recorded toasts cleared just before the click, getLatestToast() starts at null in both cases, so the wait holds until a toast is shown from then on. The request must then contain phone=13700000000 and code=2468.

I considered waiting for the action_fail text itself, but an older toast with the same text would still satisfy that, and a wrong text would show up as a bare timeout instead of a comparison of two strings. Remembering the earlier toast and waiting for a different object would break if the app reuses one Toast instance. ShadowToast.reset() avoids both, and it belongs directly before the click, after the fields are filled.

The request check is the same for both screens, so I move it into one private method that both tests call, keeping the request text as the assertion message. The bind test keeps its meaning: it still checks the request after finishing and then RESULT_OK. One limit remains: a toast from an earlier screen that arrives late, after the click, could still end the wait, but the text and request checks still apply. I still have to confirm that the change screen sends the same two parameter names, which is probably so since both tests use the same endpoint.

@@ -72,9 +72,7 @@
         // checked only after it.
         assertTrue(LocalAppServer.await(bind::isFinishing));
 
-        String request = server.request("/api/member/changePhone");
-        // The request text is the assertion message, so a failure shows what was actually sent.
-        assertTrue(request, request.contains("phone=13700000000") && request.contains("code=2468"));
+        assertTypedPhoneAndCodeSent();
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
     }
 
@@ -101,11 +99,23 @@
 
         ((EditText) change.findViewById(R.id.phone_num_new)).setText("13700000000");
         ((EditText) change.findViewById(R.id.input_verify_code)).setText("2468");
+        // Toasts recorded while the screens opened are dropped, so that none of them can end the
+        // wait below.
+        ShadowToast.reset();
         change.findViewById(R.id.btn_phone_verify).performClick();
-        // The wait is for any toast; its text is checked next.
+        // The wait is for any toast shown from the click on; the request and the text are checked
+        // next.
         assertTrue(LocalAppServer.await(() -> ShadowToast.getLatestToast() != null));
 
+        assertTypedPhoneAndCodeSent();
         assertEquals(change.getString(R.string.action_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
     }
+
+    /** Checks that the changePhone request carried the phone number and the code both tests type. */
+    private void assertTypedPhoneAndCodeSent() throws Exception {
+        String request = server.request("/api/member/changePhone");
+        // The request text is the assertion message, so a failure shows what was actually sent.
+        assertTrue(request, request.contains("phone=13700000000") && request.contains("code=2468"));
+    }
 }
